Each channel card keeps its focus-change handler across recompositions. That handler is rebuilt only when the channel or the repository changes, yet it also holds the selectedCategory holder. If the caller passes a new holder while the channel and repository stay the same, the card keeps the old handler. Focus changes then keep writing to a holder nobody reads, so the selected category silently stops following focus.

Every remembered callback on the card should be rebuilt whenever any value it captures changes, so no card acts on a stale object. The comments should state that rule.

The item lambda builds four remembered objects for each channel card: the effect keyed on the channel id, the select action, the long-press action and the focus-change handler. Each follows the same pattern. It runs some change checks against the composer and reads the slot with G(). It builds a new instance only when a check fires or the slot still holds the empty marker, and stores that instance with a0. This pattern is only correct if every value the new instance captures is among the values checked. Otherwise a recomposition with a fresh value keeps the instance that closed over the old one.

The focus handler breaks this rule, and its own comment says so. It is built as new SegmentDispatcher(channel, repository, this.selectedCategory), but focusInvalid is just composer.f(channel) | composer.h(repository). The comment admits that a new selectedCategory holder on its own keeps the old handler. The handler exists to report which category is selected when a card gains focus, so a stale holder is not harmless. The card goes on updating an object the screen has already replaced, and the current holder never hears about focus.

Take a concrete case. On the first composition the item is built with holder A. The slot is empty, so a dispatcher capturing A is stored. Later the parent recomposes with the same channel and repository but hands the lambda holder B. Today focusInvalid is false | false, which is false, and the slot is not empty, so the dispatcher capturing A is returned and passed to the focus modifier. Every later focus change on that card goes to A. With the fix, the check on selectedCategory fires for B, focusInvalid becomes true, and a dispatcher capturing B replaces the old one. If nothing changes at all, every check is false and the stored instance is reused exactly as today, so the skipping behaviour is kept.

I could make selectedCategory the only addition. But the same gap exists in a milder form elsewhere, and the task is about the rule, not one field. The effect's SegmentDispatcher captures byCategory, channel and focusRequester, yet only the first two are checked. The select action's OpenItemAction captures repository, categories, index and focusRequester, and the focus requester is the one input that is not checked. The long-press ActionHandler already checks repository, channel and onClick, which is everything it holds, so it stays as it is.

The focus requester normally stays the same. It is created only when its slot holds the empty marker, and later passes reuse the stored one. So the extra checks on it will seldom fire. I still want them. They are cheap, they make every remember block match what it closes over, and they stop a future change in how the requester is obtained from bringing back the same stale-capture bug. I say this plainly in the comments so nobody expects those checks to change behaviour in normal use.

For the check on the holder I use composer.h, the same check the lambda already applies to the repository, the category map and the categories list. The holder matters by which object it is, not by what it currently holds, and that check already serves the other object inputs. I also read this.selectedCategory into a local before the check and pass that same local to the dispatcher. Then the checked value and the captured value cannot drift apart, which is the mistake being fixed. The other blocks already work this way with byCategory, categories and onClick.

Adding change checks before G() in a group changes that group's slot layout. Each group is bracketed by its own Q key and p(false), and the layout is the same on every composition. So the extra checks just move G() to a later slot consistently. Nothing reads these slots from outside the item, so no stored format depends on the old layout.

The order of the OR terms does not matter for the result. I still use the non-short-circuit | as the existing lines do, so every check runs on every pass. A short-circuit || would skip a check and leave its slot unread, which breaks the slot pattern. The dirty-bit logic for index in the select block is unchanged. Only inputsChanged gains one more term.

Several comments now need correcting. The class header says each callback is rebuilt only when one of its inputs reports a change. I reword it to say any value it captures, which is now true of all four. The note on the effect said it is rebuilt when the category map or the channel changes, and now the focus requester joins that list. The worked case in the select block said only a repository or categories change forces a rebuild when dirty holds 16, and now a focus requester change does as well. The comment in the focus block described the bug, and I replace it with what the handler now depends on.

Callers see no new names or signatures. The constructor and its public fields stay the same, ChannelCard gets the same arguments, and the skip path through L() is unchanged. The only behaviour a caller notices is the intended one: after handing the item a new selectedCategory holder, focus on an existing card updates the new holder instead of the old one.

A test should compose one item, then recompose it with a new selectedCategory holder while keeping the channel and repository, move focus to the card, and assert that the new holder was updated and the old one was not. A second test should recompose with every input unchanged and assert that the focus handler, select action and long-press action are the very same instances as before, so the new checks do not cause needless rebuilds. A third could check that changing only the channel still rebuilds the effect, the long-press action and the focus handler as it does today.

@@ -2,8 +2,9 @@
  * Renders one channel card of a lazy list from its item index. It looks up the channel and keeps
  * one focus requester for it across recompositions. It then gives ChannelCard the favorite flag
  * plus select, long-press and focus-change callbacks. Each callback object is read back from the
- * composer with G() and rebuilt only when one of its inputs reports a change, so the same
- * instances are reused otherwise. The repository supplies the favorite lookup and is captured by
+ * composer with G() and rebuilt whenever any value it captures reports a change, so no callback
+ * keeps a stale object and the same instances are reused otherwise. The repository supplies the
+ * favorite lookup and is captured by
  * all three handlers, while channelsByCategory feeds only the effect keyed on the channel id.
  */
 package app.ui2;
@@ -70,7 +71,7 @@
             Integer channelId = channel.id;
             composer.Q(-1603409749);
             Map byCategory = this.channelsByCategory;
-            boolean effectInvalid = composer.h(byCategory) | composer.f(channel);
+            boolean effectInvalid = composer.h(byCategory) | composer.f(channel) | composer.h(focusRequester);
             Object effectValue = composer.G();
             if (effectInvalid || effectValue == empty) {
                 effectValue = new SegmentDispatcher(byCategory, channel, focusRequester);
@@ -78,8 +79,9 @@
             }
             t3.c_2 effect = (t3.c_2) effectValue;
             composer.p(false);
-            // The effect is keyed on the channel id. It is rebuilt when the category map or the
-            // channel changes.
+            // The effect is keyed on the channel id. It is rebuilt when the category map, the
+            // channel or the focus requester changes. The requester normally stays the same, so
+            // its check seldom fires.
             G.d_2.d(channelId, effect, composer);
             DetailController repository = this.repository;
             // Favorites are looked up under the "live" type, with the numeric id turned into a
@@ -88,10 +90,10 @@
             composer.Q(-1603396845);
             boolean repositoryChanged = composer.h(repository);
             List categories = this.categories;
-            boolean inputsChanged = repositoryChanged | composer.h(categories);
+            boolean inputsChanged = repositoryChanged | composer.h(categories) | composer.h(focusRequester);
             // Worked case: if d(index) reported a change, dirty holds 32 and the second test is
             // true, so a new OpenItemAction is built. If dirty holds 16, both tests fail, and
-            // only a repository or categories change forces a rebuild.
+            // only a repository, categories or focus requester change forces a rebuild.
             boolean selectInvalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | inputsChanged;
             Object selectValue = composer.G();
             if (selectInvalid || selectValue == empty) {
@@ -112,13 +114,14 @@
             composer.p(false);
             S.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(S.l_2.a, focusRequester);
             composer.Q(-1603381387);
-            boolean focusInvalid = composer.f(channel) | composer.h(repository);
+            G.c0_2 selectedCategory = this.selectedCategory;
+            boolean focusInvalid = composer.f(channel) | composer.h(repository) | composer.h(selectedCategory);
             Object focusHandlerValue = composer.G();
             if (focusInvalid || focusHandlerValue == empty) {
-                // This handler captures selectedCategory, but only the channel and repository are
-                // checked. A new selectedCategory holder on its own therefore keeps the old
-                // handler.
-                focusHandlerValue = new SegmentDispatcher(channel, repository, this.selectedCategory);
+                // The handler captures the channel, the repository and selectedCategory, and all
+                // three are checked. A new selectedCategory holder on its own therefore rebuilds
+                // it, so focus changes reach the holder the caller passes now.
+                focusHandlerValue = new SegmentDispatcher(channel, repository, selectedCategory);
                 composer.a0(focusHandlerValue);
             }
             t3.c_2 onFocusChanged = (t3.c_2) focusHandlerValue;
